When a template has no wording in any of the configured languages, the seeded dialog still gets a freshly minted text key. It gets an empty translation map, and the node points at that key. This happens for the offer, default, not-ready and active phases. The result is a dialog line that no language defines, so it probably surfaces as the raw key in game. The writer also stores an empty entry for it.

A fresh phase should never reference a key without text. When nothing can be said, the node should start with no text line, and no key should be made for it.

Today every non-COMPLETE phase mints a key before it knows whether there is anything to store under it. In the OFFER case, `ProfileEdit.newKey(citizenId, questId, phase, "angebot", taken)` runs first. Then `texts.put(k, all(...))` stores whatever `all` returns, and the node is built with `List.of(k)`. `simple` does the same for DEFAULT, NOT_READY and ACTIVE, with a null node part. Its own comment admits the consequence: "If every language is blank, the key maps to an empty map and the dialog still references it."

`all` deliberately drops a language whose wording is null or blank, which is what the `Words` contract asks for. So when the template is missing in every language, `texts` holds `k -> {}`, and the dialog's only text line is `k`.

That is the bug. The `Made` record promises "every text it references, per key per language". Here it delivers a key that is referenced but has no text in any language. Whatever later writes the texts probably writes nothing useful for it, and the in-game dialog would show a bare key.

Take an example. `languages = ["de", "en"]`, phase ACTIVE, quest "q1", and `words.text` returns null for "active" in both languages. Under the present lines, `texts` is `{k -> {}}` and the node's text list is `[k]`. Under the new lines, `texts` is `{}` and the node's text list is empty. This mirrors COMPLETE, whose comment already says the map stays empty so nothing is written.

Now the same inputs, but "de" yields "Hallo". Both before and after, `texts` is `{k -> {de=Hallo}}` and the node references `k`. Nothing changes whenever at least one language has wording.

I see three ways out. First, the dialog could fall back to some shared key, as COMPLETE does with `CHECK_QUESTBOOK`. But there is no shared line for an offer, a default greeting or an active reminder, and inventing wording is not this class's job. Second, `make` could throw. Both call sites in ProfileOps use the returned `Made` directly, and seeding a phase should not fail just because a language pack lacks a template. Third, the node could start with no text line and no key is minted. This leaves the author an empty node to fill in the editor. I take the third. It also means `newKey` is not consulted for a key that would never be used, so the `taken` predicate sees no phantom reservation. It still has to be checked whether the editor and the save path handle a node with an empty text list. They probably do, since choices and macros are already optional and `List.of()` is used there.

I put the decision in one private helper. It takes the computed wording, and if the wording is empty it returns `List.of()` without touching `texts`. Otherwise it calls `ProfileEdit.newKey` with the same arguments as today, puts the wording under the key, and returns `List.of(k)`. Both the OFFER branch and `simple` use it. The two paths cannot then drift apart, and the key arguments stay exactly as they are. That includes the "angebot" node part for OFFER, and the null node part with the null quest for DEFAULT and NOT_READY.

The wording is now computed before the key instead of after. `Words` is a pure text lookup, so calling it first changes nothing observable. The languages are still visited in the given order, and the inner `LinkedHashMap` keeps that order.

Some other things stay as they are. The OFFER node keeps its id "angebot", its accept/decline choices and the `start_quest` action on accept, even without a text line. The buttons are still the point of an offer node, and the author can add the line later. COMPLETE is untouched. The `make` javadoc gains a sentence about the empty case, `simple`'s javadoc no longer claims a key is always made, and the stale comment in `simple` is rewritten.

A test should pin down several things. For each of OFFER, DEFAULT, NOT_READY and ACTIVE, a `Words` that returns null or whitespace in every language must yield an empty `texts` map and a node with no text lines. In that case `taken` should not have been queried; newKey probably calls it, so a recording predicate would show this. A single non-blank language must still produce exactly one key, mapped to that language only, and referenced by the node. COMPLETE must keep `CHECK_QUESTBOOK` and an empty map.

@@ -24,7 +24,8 @@
     /**
      * Builds the starting dialog of {@code phase}. OFFER gets a node with a new text and an accept/decline pair;
      * COMPLETE gets the shared reminder line with the complete_quest action; the other phases get a single node with a
-     * new text and no buttons.
+     * new text and no buttons. When a template has no wording in any of {@code languages}, its node gets no new key
+     * and no text line, so the dialog never references a key that no language defines.
      */
     public static Made make(String citizenId, String speaker, String questId, Phase phase,
                             List<String> languages, Words words, Predicate<String> taken) {
@@ -34,10 +35,10 @@
         return switch (phase) {
             case OFFER -> {
                 // "angebot" is both the key's node part and the node's own id.
-                String k = ProfileEdit.newKey(citizenId, questId, phase, "angebot", taken);
-                texts.put(k, all(languages, words, "offer", questId));
+                List<String> lines = store(citizenId, questId, phase, "angebot",
+                        all(languages, words, "offer", questId), taken, texts);
                 // Only the accept choice carries start_quest; decline has no action.
-                ProfileDialog.Node n = new ProfileDialog.Node("angebot", true, List.of(k), null, null,
+                ProfileDialog.Node n = new ProfileDialog.Node("angebot", true, lines, null, null,
                         List.of(new ProfileDialog.Choice("npc.common.accept", null, "start_quest"),
                                 new ProfileDialog.Choice("npc.common.decline", null, null)),
                         null);
@@ -60,17 +61,28 @@
         };
     }
 
-    /** A one-node dialog carrying the template's wording under a new key, no buttons, and the given action. */
+    /** A one-node dialog carrying the template's wording under a new key (or no text line when there is no wording),
+     *  no buttons, and the given action. */
     private static Made simple(String citizenId, String speaker, String questId, Phase phase, String tpl,
                                String macro, List<String> languages, Words words,
                                Predicate<String> taken, Map<String, Map<String, String>> texts) {
-        // No node part is given, so the key is built from citizen, quest and phase alone.
-        String k = ProfileEdit.newKey(citizenId, questId, phase, null, taken);
-        // If every language is blank, the key maps to an empty map and the dialog still references
-        // it.
-        texts.put(k, all(languages, words, tpl, questId));
-        ProfileDialog.Node n = new ProfileDialog.Node("", false, List.of(k), null, macro, List.of(), null);
+        // No node part is given, so the key is built from citizen, quest and phase alone. If every language is
+        // blank, no key is made and the node is left without a text line.
+        List<String> lines = store(citizenId, questId, phase, null,
+                all(languages, words, tpl, questId), taken, texts);
+        ProfileDialog.Node n = new ProfileDialog.Node("", false, lines, null, macro, List.of(), null);
         return new Made(new ProfileDialog(speaker, true, List.of(n), null, null), texts);
+    }
+
+    /** Stores {@code wording} under a new key and returns the node's text lines: that key, or none at all when the
+     *  wording is empty in every language, so a node never points at a key without any text. */
+    private static List<String> store(String citizenId, String questId, Phase phase, String node,
+                                      Map<String, String> wording, Predicate<String> taken,
+                                      Map<String, Map<String, String>> texts) {
+        if (wording.isEmpty()) return List.of();
+        String k = ProfileEdit.newKey(citizenId, questId, phase, node, taken);
+        texts.put(k, wording);
+        return List.of(k);
     }
 
     /** The template's wording in every given language (missing or blank → dropped). */
